When a view lookup in these event screen tests finds nothing, the failure explains little. Several lookups end in a bare NullPointerException from `!!` or a failed cast, and `view` names only the id it wanted. The month sheet's checks on which month is marked fail with no message at all. Each of these failures should say what was looked for, where something was, and how the window stands at that moment, including views that are present but hidden. A broken screen could then be diagnosed from the test report alone. What the tests accept must stay the same.

The tests find their views by walking a window with `find` and a condition, and they handle a null result in three ways. `view` and `word` call `error` with a short message. The reward card lookups and the coupon lookup use `!!`. The month and WebView lookups cast the nullable result straight to `RadioButton` or `WebView`. Only the first way tells the reader what was being looked for.

The cause is that each call site decides for itself what to do with null, and the shortest forms carry no words. When the card reading "1,000원 이벤트 매장" is absent, `!!` throws a NullPointerException without a message. The reader cannot tell whether the card is missing, is hidden, or reads something else, and these are three different faults in the screen.

`view` is better, but it still leaves the main question open. It requires `it.id == id && it.isShown`, so it fails both when the id is absent and when the view exists but is hidden. Its message is the same in both cases. `word` adds the result of `texts`, which is probably a flat list of words, so it gives no ids and no positions.

I want one shared ending for all of these lookups. `missing` takes a description and the root that was searched, and it returns `Nothing`, so it fits after `?:` exactly where `error` stands today. The description is therefore still built only on failure, and the conditions passed to `find` stay as they are. A lookup that succeeds gives the same view as before.

The message needs the state of the window, so `outline` writes every view under the root on its own line, indented under its parent. Each line gives the class, the id, the words of a `TextView`, the position in the window and the size. I list hidden views as well and end their lines with "(not shown)". If I listed only shown views, the output would be shorter, but the case that `view` cannot distinguish today would stay hidden.

Saving a picture through `shot` at the moment of failure would be the other obvious choice. However, its comment says that drawing also lays out the pagers, and it calls `settle` afterwards, so it could change the very state I want to report. A picture also cannot show an id or a hidden view. Text in the exception needs no extra file and reads the view tree without drawing it.

Two values show the difference. For `view(landing, R.id.layout_share)` while the share choices are hidden, the message today is "no layout_share shown". Afterwards the first line is "no layout_share shown in:", and among the lines below it one contains "#layout_share" and ends with "(not shown)". For `month(5)` with no such button, the cast of null to `RadioButton` fails today without mentioning the month. Afterwards the message starts with "no month '5월' in:" and lists the sheet.

The month sheet has a second gap. `assertTrue(thisMonth.isChecked)` and the check after the tap on `lastMonth` fail without any message, although the useful fact is which button is marked instead. I let `outline` add " checked" to a marked `RadioButton`, and I pass the sheet's outline to both assertions together with the month that was expected. The conditions themselves stay untouched. JUnit takes the message as a ready string, so the outline is built on passing runs too, which is a small cost for a single sheet.

The two reward card lookups differ only in the words they expect, so I give them one helper, `rewardCard`. It keeps the same three conditions: the `card_layout` id, `isShown`, and the word being in `texts(it)`. The coupon lookup accepts either of two ids and the WebView lookup searches by type, so each of them keeps its own condition and only gains a description.

The outline must never fail itself, because that would replace the real failure with a misleading one. `getResourceEntryName` throws for an id made at runtime, since no resource carries that number, so I fall back to the number. A view without an id simply omits that part. Line breaks inside a text become spaces, so that each view keeps to one line. I take the class from the full name after the last dot, because `simpleName` is empty for an anonymous class.

The exception type changes at the sites that use `!!` or a cast: they now throw the IllegalStateException that `view` and `word` already throw through `error`. Both types fail a JUnit test, and no assertion near these sites expects a NullPointerException. The message of `word` loses its list from `texts`, but every `TextView` now appears in the outline with its words, so the reader still has the text to compare against. Messages become longer, which I accept because they appear only when something is wrong.

The diagnostics deserve a test of their own, because nobody notices a broken message until it is needed. On the fourth topic landing, a lookup of `layout_share` should name it in the first line and list it as not shown. A lookup of a word that no view reads should still list "공유하기" as a shown view, with the root unindented and its first child indented by two spaces. Finally, a bare `View` with an id from `View.generateViewId()` should give a line with that number, position 0,0 and size 0x0, marked as not shown because it has no parent. That pins the fallback for ids without a name.

@@ -71,10 +71,40 @@
     fun keepCrashes() = Thread.setDefaultUncaughtExceptionHandler(crashes)
 
     private fun view(screen: Activity, id: Int): View =
-        find(screen.window.decorView) { it.id == id && it.isShown } ?: error("no ${screen.resources.getResourceEntryName(id)} shown")
+        find(screen.window.decorView) { it.id == id && it.isShown }
+            ?: missing("${screen.resources.getResourceEntryName(id)} shown", screen.window.decorView)
 
     private fun word(screen: Activity, word: String): View =
-        find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == word } ?: error("no '$word' in ${texts(screen.window.decorView)}")
+        find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == word }
+            ?: missing("'$word' shown", screen.window.decorView)
+
+    /** The receipt review page's card of one reward, known by a [word] it reads. */
+    private fun rewardCard(screen: Activity, word: String): View =
+        find(screen.window.decorView) { it.id == R.id.card_layout && it.isShown && word in texts(it) }
+            ?: missing("reward card reading '$word' shown", screen.window.decorView)
+
+    /** Ends a lookup under [root] that found nothing: says what was looked for, then how the window stands. */
+    private fun missing(what: String, root: View): Nothing = error("no $what in:\n${outline(root)}")
+
+    /**
+     * Every view under [root], a line each, indented under its parent: class, id, words, a radio button's mark, place in the window and size.
+     * The hidden ones are listed too, and say so: a lookup may miss a view that is there but not shown.
+     */
+    private fun outline(root: View): String = buildString {
+        fun add(view: View, depth: Int) {
+            val at = IntArray(2).also(view::getLocationInWindow)
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            // an id made at runtime has no name: its number stands for it
+            if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+            if (view is TextView) append(" '").append(view.text.toString().replace('\n', ' ')).append("'")
+            if (view is RadioButton && view.isChecked) append(" checked")
+            append(" at ${at[0]},${at[1]} ${view.width}x${view.height}")
+            if (!view.isShown) append(" (not shown)")
+            append('\n')
+            if (view is ViewGroup) repeat(view.childCount) { add(view.getChildAt(it), depth + 1) }
+        }
+        add(root, 0)
+    }.trimEnd()
 
     /** The window as the screen draws it, written to target/events-by-finger/[name].png (drawing also lays out the pagers). */
     private fun shot(screen: Activity, name: String) = shot(screen.window.decorView, "events-by-finger", name).also { settle() }
@@ -161,15 +191,16 @@
         // last month, when kim took part in no event (the seed holds no review; one written today stands in this month)
         finger(view(history, R.id.btn_show_date))
         val months = ShadowDialog.getLatestDialog().window!!.decorView
-        fun month(m: Int) = find(months) { it is RadioButton && it.text == "${m}월" } as RadioButton
+        fun month(m: Int) = (find(months) { it is RadioButton && it.text == "${m}월" }
+            ?: missing("month '${m}월'", months)) as RadioButton
         // the sheet marks the month the history shows (this month), drawn apart from the others
         val thisMonth = month(Calendar.getInstance().get(Calendar.MONTH) + 1)
         val lastMonth = month((Calendar.getInstance().get(Calendar.MONTH) + 11) % 12 + 1)
-        assertTrue(thisMonth.isChecked)
+        assertTrue("${thisMonth.text} is marked at first:\n${outline(months)}", thisMonth.isChecked)
         val chosen = look(thisMonth)
         assertTrue("a chosen month is drawn apart", chosen != look(lastMonth))
         finger(lastMonth)
-        assertTrue(lastMonth.isChecked && !thisMonth.isChecked)
+        assertTrue("only ${lastMonth.text} is marked after its tap:\n${outline(months)}", lastMonth.isChecked && !thisMonth.isChecked)
         assertEquals(chosen, look(lastMonth))
         finger(months.findViewById(R.id.btn_apply))
         word(history, "참여한 리뷰 이벤트 내역이 없어요")
@@ -197,7 +228,8 @@
         finger(view(store, R.id.btn_receipt_event_description))
         val notice = next()
         assertTrue(notice is WebLandingActivity)
-        val page = shadowOf(find(notice.window.decorView) { it is WebView } as WebView)
+        val web = find(notice.window.decorView) { it is WebView } ?: missing("WebView", notice.window.decorView)
+        val page = shadowOf(web as WebView)
         assertEquals("참여 매장에서 결제한 영수증으로 네이버 리뷰를 남기면 패스오더 포인트를 드려요.", page.lastLoadDataWithBaseURL?.data)
         // the notice's link to the call-order event opens the event on its call-order page
         (page.getJavascriptInterface("navigateHandler") as WebJavaScriptBridge).postMessage("""{"code":"goToCallOrderEvent"}""")
@@ -208,7 +240,8 @@
         // the page's heading, then 이벤트 안내 over its words, then the coupon heading over the coupons (or the empty row)
         assertTitledRows(view(event, R.id.txt_call_order_coupon_title) to view(event, R.id.txt_call_order_coupon_title),
             view(event, R.id.txt_call_order_event_guide_title) to view(event, R.id.txt_call_order_event_guide_content2),
-            view(event, R.id.txt_call_order_event_coupon_title) to find(event.window.decorView) { it.isShown && it.id in listOf(R.id.rcv_call_order_event_coupon, R.id.layout_call_order_event_coupon_empty) }!!)
+            view(event, R.id.txt_call_order_event_coupon_title) to (find(event.window.decorView) { it.isShown && it.id in listOf(R.id.rcv_call_order_event_coupon, R.id.layout_call_order_event_coupon_empty) }
+                ?: missing("coupon list or empty coupon row shown", event.window.decorView)))
         // the list without the 1,000원 reward (the seed's one event store) holds no store and says so
         finger(word(stores, "1,000원"))
         listOf("근처에 이벤트 매장이 없어요", "다른 리워드를 선택하거나 위치를 바꿔 보세요").forEach { assertTrue(it, it in texts(view(stores, R.id.layout_empty))) }
@@ -220,7 +253,7 @@
         open(Intent(app(), MainActivityKt::class.java).putExtra("external_link", "fbpassorder://receipt-review"))
         val page = next()
         // seed: no 1,000원 event store near Gangnam; its card fits the window and ends under its 자세히 보기 (with its word), the next card right after
-        val card = find(page.window.decorView) { it.id == R.id.card_layout && it.isShown && "1,000원 이벤트 매장" in texts(it) }!!
+        val card = rewardCard(page, "1,000원 이벤트 매장")
         val detail = card.findViewById<View>(R.id.btn_go_detail)
         assertTrue("card ${card.height} high", card.height <= page.window.decorView.height)
         assertEquals(listOf("자세히 보기"), texts(detail))
@@ -244,7 +277,7 @@
         open(Intent(app(), MainActivityKt::class.java).putExtra("external_link", "fbpassorder://receipt-review"))
         val page = next()
         // the 1,000원 reward's card with its store nearby fits the window, its amount and 자세히 보기 (with its word) inside it
-        val group = find(page.window.decorView) { it.id == R.id.card_layout && it.isShown && "근처 1개 매장이 있어요" in texts(it) }!!
+        val group = rewardCard(page, "근처 1개 매장이 있어요")
         val detail = group.findViewById<View>(R.id.btn_go_detail)
         val groupAt = IntArray(2).also(group::getLocationInWindow)
         val ends = listOf(group.findViewById<View>(R.id.txt_reward), detail).map { IntArray(2).also(it::getLocationInWindow)[1] + it.height - groupAt[1] }
@@ -364,6 +397,24 @@
     }
 
     @Test
+    fun aLookupThatFindsNothingSaysHowTheWindowStands() {
+        val landing = open(Intent(app(), MainFourthTopicLandingActivity::class.java))
+        fun said(lookup: () -> View): List<String> = (runCatching(lookup).exceptionOrNull() as IllegalStateException).message!!.lines()
+        // the share choices are in the window, hidden until 공유하기
+        val hidden = said { view(landing, R.id.layout_share) }
+        assertEquals("no layout_share shown in:", hidden.first())
+        assertTrue(hidden.toString(), hidden.any { "#layout_share " in it && it.endsWith("(not shown)") })
+        // a word no view reads: the words that are there are listed, the window's root first and its children under it
+        val unread = said { word(landing, "없는 버튼") }
+        assertEquals("no '없는 버튼' shown in:", unread.first())
+        assertTrue(unread.toString(), unread.any { "'공유하기'" in it && !it.endsWith("(not shown)") })
+        assertTrue(unread.toString(), !unread[1].startsWith(" ") && unread[2].startsWith("  "))
+        // an id made at runtime is told by its number
+        val bare = View(landing).apply { id = View.generateViewId() }
+        assertEquals("View #${bare.id} at 0,0 0x0 (not shown)", outline(bare))
+    }
+
+    @Test
     fun theHundredWonStoresLeftWithoutAStoreDoNotOpenAgainWhenTheLandingTurns() {
         // a turned screen's new window attaches on a frame, which a paused choreographer holds back
         ShadowChoreographer.setPaused(false)
